Every time the web view screen launches, it asks for the app-wide WebView proxy override to be set or cleared and then reloads the page, even when the override is already the way that screen wants it. The page is fetched a second time for nothing, which costs traffic and delays the content on a screen people open repeatedly.

Opening the screen with the proxy setting that is already in force should leave the page to its first load. The first opening in a process, and any opening that really switches the setting, should still apply it and reload as today.

The expensive thing on launch is not the call into ProxyController, it is what follows. Wherever PROXY_OVERRIDE is supported, configureProxyForWebView always calls either setProxyOverride or clearProxyOverride, and the first lambda of each ends in onReload, which reloads the WebView. The screen calls viewModel.onLaunch(), and its WebView has probably begun loading the address by then, since a reload only makes sense on a view that has something to load. So each opening most likely fetches the page twice.

That second fetch is right when the override has just changed, because the first load may have gone by the old route. It is waste when the override was already correct. The override belongs to the whole app and not to one WebView, so it outlives the screen that asked for it. Take two openings in a row with useProxy = true. Under the present lines that gives two setProxyOverride calls and two reloads, though after the first one the address 127.0.0.1:10224 is already in force. With useProxy = false twice, it gives two clearProxyOverride calls and two reloads, the latter for an override that is already gone.

What is missing is any memory of the override's current setting. That memory cannot live in an ordinary property of the view model, because a new opening probably gets a new instance and would start out knowing nothing. It has to be as wide as the override itself, so I put it in a private companion object: settledUseProxy holds the flag the override is known to match, or null when that is not known. When it equals the wanted flag, the function returns before touching ProxyController. In the two-opening example, the first launch finds null, applies the override and reloads once; the second finds true and leaves the page alone.

I start from null and not from false. Assuming a fresh process has no override would also save the reload on the very first opening without the proxy, but it would take on trust that nothing else in the app sets one at startup. With null, the first launch still puts the override into a known state exactly as it does now. The scheme does assume that after that point only this class changes the override, and a search for other users of ProxyController is needed to confirm it.

The delicate part is that the change is asynchronous. If I recorded the flag at the moment of asking, a second screen could skip its reload while its page is still loading by the old route. If I recorded it only on completion and left the old value standing meanwhile, a screen wanting the old setting could skip its own request just before the pending one lands. So the value goes back to null as soon as a change is asked for, and any launch in that window makes its own request, as today.

Overlapping requests need one more step. Say request 1 asks for true and request 2 asks for false before the first has completed. When 1 completes, the override is about to change again, so recording true would mislead a third screen. Each request therefore takes a number, and only the completion whose number is still the latest records its flag: 1 differs from 2, so the value stays null, and then request 2 records false. Both completions still reload their own view, which is the present behaviour. If a request throws, the value also stays null and the next launch simply tries again.

I considered dropping the reload altogether and holding back the first load until the proxy is ready. That would be cleaner in principle, but it moves the decision into the screen and changes when the address is handed to the WebView, which is more than this problem calls for. Plain fields are enough for the shared values, with no locking: the reload in the first lambda already has to happen on the WebView's own thread, and onLaunch is presumably called there too. The recording sits right beside that reload, and both log texts stay as they are. The ProxyConfig is now built only in the branch that uses it, since clearing never needed it.

Two effects deserve a look in review. A skipped launch no longer logs either message, and it no longer gives a failed first load an accidental second try; onReload stays public for a deliberate one. There is also a narrow window where another screen's request completes between this screen's first load and its onLaunch, so the skip would trust a load that began slightly too early. Those two steps probably follow each other closely on the main thread, but the order in the screen should be checked.

Tests should pin down the number of override requests and reloads: one of each for two settled launches with the same flag, and two of each when the flag flips from true to false. A third case should hold back the completions of requests 1 and 2, deliver 1 alone, and check that a launch with true still makes its own request. Because the remembered value is shared across instances, such tests must not rely on a fresh view model for a clean start.

@@ -1,8 +1,9 @@
 /*
  * Reads a page address and a proxy flag from the navigation arguments, exposes them as screen
  * state, and turns the app-wide WebView proxy override on or off. The screen stores its WebView in
- * webView and calls onLaunch once, and the proxy callback then reloads that view. State is built
- * once in init and never changed afterwards.
+ * webView and calls onLaunch once. If that has to change the override, the proxy callback then
+ * reloads the view; if the override already matches the flag, the page keeps its first load.
+ * Screen state is built once in init and never changed afterwards.
  */
 package by.peltelin.demobank.features.webview
 
@@ -56,6 +57,11 @@
         )
     }
 
+    /**
+     * Brings the app-wide proxy override in line with this screen's flag. The page is reloaded
+     * only when the override had to be requested, since a load that started under the right
+     * override would just be repeated.
+     */
     fun onLaunch() {
         configureProxyForWebView(useProxy = useProxy)
     }
@@ -63,18 +69,22 @@
     private fun configureProxyForWebView(useProxy: Boolean = true) {
         // Without PROXY_OVERRIDE support nothing changes and no reload runs.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            val myProxyConfig = ProxyConfig.Builder().addProxyRule("127.0.0.1:10224").build()
+            // The override is already as wanted, so the first load of the page is good.
+            if (settledUseProxy == useProxy) return
+
+            val request = beginProxyChange()
             if (useProxy) {
+                val myProxyConfig = ProxyConfig.Builder().addProxyRule("127.0.0.1:10224").build()
                 ProxyController.getInstance().setProxyOverride(myProxyConfig, {
                     Log.w("###############", "USE PROXY")
-                    onReload()
+                    onProxyChanged(request = request, useProxy = true)
                 }, {
                     Log.w("###############", "WebView proxy settings was changed!")
                 })
             } else {
                 ProxyController.getInstance().clearProxyOverride({
                     Log.w("###############", "CLEAR PROXY")
-                    onReload()
+                    onProxyChanged(request = request, useProxy = false)
                 }, {
                     Log.w("###############", "WebView proxy settings was changed!")
                 })
@@ -82,7 +92,39 @@
         }
     }
 
+    private fun onProxyChanged(request: Int, useProxy: Boolean) {
+        finishProxyChange(request = request, useProxy = useProxy)
+        onReload()
+    }
+
     fun onReload() {
         webView?.reload()
     }
+
+    /**
+     * The proxy override belongs to the whole app and outlives a single screen, so what is known
+     * about it is shared by all instances. Used on the main thread only.
+     */
+    private companion object {
+
+        /**
+         * The flag that the override is known to match; null before the first change and while a
+         * change is under way.
+         */
+        var settledUseProxy: Boolean? = null
+
+        var lastRequest: Int = 0
+
+        fun beginProxyChange(): Int {
+            settledUseProxy = null
+            return ++lastRequest
+        }
+
+        // A change that a newer one has overtaken says nothing about the final override.
+        fun finishProxyChange(request: Int, useProxy: Boolean) {
+            if (request == lastRequest) {
+                settledUseProxy = useProxy
+            }
+        }
+    }
 }
